The observer tells its callbacks about every connectivity broadcast, not about changes. One Wi-Fi transition can raise both a connectivity and a Wi-Fi network-state broadcast, so callbacks hear the same state more than once. Also, a snapshot already queued on the handler still reaches callbacks after unregister, even though the file promises they hear nothing while unregistered. Callbacks should hear each real change of the Wi-Fi connected state once, plus the state first seen after each register, and nothing that was queued before an unregister. That lets screens and the band-steering flow act on changes rather than noise.

Today the receiver reads isWifiConnected when a broadcast arrives. It captures the result in a final boolean and posts a Runnable to the handler, and that Runnable loops over the copy-on-write callback list calling onWifiChanged. Nothing compares the snapshot with what was delivered before. The filter covers both ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION, and a single Wi-Fi transition can raise both. So each callback can hear the same value twice in a row. Every later broadcast that leaves Wi-Fi where it was is passed on as if it were news.

The second problem is timing. unregister calls unregisterReceiver and clears registered. That stops new broadcasts, but it does nothing about a Runnable already waiting in the handler's queue. Such a Runnable still runs and still calls every callback. This breaks the header comment's promise that callbacks hear nothing while the receiver is not registered. For a screen that unregisters when it pauses, a stale "connected" or "not connected" can land after the screen has stopped caring.

I want one delivery path that fixes both. I will move the body of the posted Runnable into a private deliver method that runs on the handler's thread. Each broadcast is tagged with a generation number taken when it arrives. A volatile int generation goes up by one in unregister, inside the registered branch. deliver drops any snapshot whose tag no longer matches the current generation. That covers both cases: a post queued before an unregister that is never followed by a register, and a post queued before an unregister and register in quick succession. In both, the tag is older than the current value.

For the duplicate checks, deliver keeps two fields touched only on the handler's thread: deliveredGeneration and lastConnected. A snapshot is skipped when deliveredGeneration equals its tag and lastConnected equals its value. Otherwise both fields are updated and the callbacks are told. deliveredGeneration starts at -1 and generation starts at 0, so the first snapshot of each registration always goes through. Registering delivers whatever the platform sends right away, as it does today. A screen that relied on hearing the current state soon after register still hears it once.

I considered calling handler.removeCallbacksAndMessages(null) in unregister instead of using generations. Each caller builds its own Handler on the main looper, so it would probably be harmless today. But it would also clear anything else posted to the same handler, and the constructor takes the handler from outside, so the observer does not own that queue. Keeping the posted Runnable for each snapshot and filtering inside deliver touches only the observer's own deliveries. Keeping a Runnable field to remove with handler.removeCallbacks would not work either, since there is one Runnable instance per broadcast.

I also considered comparing snapshots in onReceive, before posting. But the receiver runs on the thread that delivers broadcasts, while callbacks run on the handler. Keeping the last-delivered state on the handler's thread means it changes only where it is read. The snapshot is still read when the broadcast arrives, and the existing comment about that stays true. The comparison moves to where delivery happens, so two posts run in queue order and compare against what callbacks actually heard.

Threading needs care. generation is written in unregister, on the caller's thread, and read both in onReceive and in deliver. So it is volatile. The increment is not atomic, but it only happens inside unregister. Every caller drives register and unregister from lifecycle methods on the main thread, so there is one writer. deliveredGeneration and lastConnected are plain fields because only deliver touches them. The registered flag keeps its current meaning and use.

Two examples. Suppose Wi-Fi reconnects and the two actions arrive one after the other, each reading true. Today each callback gets onWifiChanged(true) twice. With deliver, the first call passes because deliveredGeneration is -1, and the second is dropped because it repeats true in generation 0. If Wi-Fi then drops and the next broadcast reads false, false differs from lastConnected and is delivered once. Second example: a broadcast reading false is posted, then unregister runs before the handler gets to it. generation becomes 1 and the queued tag is 0. Today the callbacks hear false. With deliver they hear nothing.

The band-steering task adds itself as a callback, waits to lose Wi-Fi, and on a later call checks observer.isWifiConnected() before removing itself. It reacts to transitions, so seeing each loss and each reconnection once fits it. It also no longer risks being called twice for one reconnect. Removing itself during delivery still works, because deliver loops over the same CopyOnWriteArrayList. A callback added mid-registration will not hear the state already delivered, only the next change. I will say so on addCallback.

Besides the new fields, the deliver method, the slimmer Runnable and the increment in unregister, the comments have to change. The file header says every added callback hears each broadcast. The class comment says callbacks hear the state after each change, which the repeats made untrue. Both need to describe the new contract. The comment on registered stays as it is. register itself does not change: a fresh registration needs no reset because the generation bump in the preceding unregister already starts a new one.

A test should pin down several things. Two broadcasts with the same reading lead to one callback call. Alternating readings lead to one call each. A snapshot posted before unregister is never delivered, even if register is called again before the handler runs. The first broadcast after a re-register is delivered even when it repeats the last state of the previous registration. A callback that removes itself during delivery should not stop the others in the same pass from hearing it.

@@ -1,8 +1,11 @@
 /*
  * register installs one receiver for connectivity and Wi-Fi network-state broadcasts. Each
- * broadcast takes a snapshot from isWifiConnected and posts it to the handler, where every added
- * callback hears it. Callbacks may be added or removed at any time, but hear nothing while the
- * receiver is not registered.
+ * broadcast takes a snapshot from isWifiConnected and posts it to the handler. There a snapshot
+ * reaches every added callback only if the receiver has not been unregistered since it was
+ * taken, and only if it differs from the last snapshot delivered since the receiver was
+ * registered. The first snapshot after each register is always delivered. Callbacks may be added
+ * or removed at any time, but hear nothing while the receiver is not registered, including
+ * snapshots that were already queued when unregister was called.
  */
 package com.calbevel.ARRISHomeAssure.wifi;
 
@@ -19,7 +22,8 @@
 
 /**
  * Watches the phone's Wi-Fi connection while registered and tells its callbacks, on the given
- * handler, whether Wi-Fi is connected after each change.
+ * handler, whether Wi-Fi is connected: once for the state first seen after register, then once
+ * for each change, rather than once per broadcast.
  */
 public class ConnectivityObserver {
 
@@ -40,21 +44,51 @@
      * unregistering one that is not registered, which Android rejects with an exception.
      */
     private boolean registered;
+    /**
+     * Counts unregistrations. A broadcast is tagged with the value it arrived under, and its
+     * snapshot is dropped if the receiver has been unregistered since, so a delivery already
+     * queued on the handler cannot reach the callbacks after unregister.
+     */
+    private volatile int generation;
+    /**
+     * The generation whose snapshot was last passed to the callbacks, and that snapshot. Only
+     * touched on the handler's thread. A new generation starts with no known state, so its first
+     * snapshot is always delivered.
+     */
+    private int deliveredGeneration = -1;
+    private boolean lastConnected;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The state is read when the broadcast arrives, not when the posted task runs.
             final boolean connected = isWifiConnected();
+            final int arrivedIn = generation;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (Callback callback : callbacks) {
-                        callback.onWifiChanged(connected);
-                    }
+                    deliver(arrivedIn, connected);
                 }
             });
         }
     };
+
+    /**
+     * Runs on the handler's thread. Drops snapshots from an earlier registration and snapshots
+     * that repeat the state last delivered, so the callbacks hear each change once.
+     */
+    private void deliver(int arrivedIn, boolean connected) {
+        if (arrivedIn != generation) {
+            return;
+        }
+        if (deliveredGeneration == arrivedIn && lastConnected == connected) {
+            return;
+        }
+        deliveredGeneration = arrivedIn;
+        lastConnected = connected;
+        for (Callback callback : callbacks) {
+            callback.onWifiChanged(connected);
+        }
+    }
 
     public ConnectivityObserver(WifiManager wifiManager, Context context, Handler handler) {
         this.wifiManager = wifiManager;
@@ -77,6 +111,9 @@
         if (registered) {
             context.unregisterReceiver(receiver);
             registered = false;
+            // Snapshots already posted to the handler now belong to an old generation and are
+            // dropped. Only this method writes generation, and it is called on one thread.
+            generation++;
         }
     }
 
@@ -88,6 +125,10 @@
         return wifiManager.isWifiEnabled() && wifi != null && wifi.isConnected();
     }
 
+    /**
+     * A callback added while registered hears the next change, not a repeat of the state already
+     * delivered.
+     */
     void addCallback(Callback callback) {
         callbacks.add(callback);
     }
